The surface listener is handed the surface's width and height when a texture becomes available and again when the size changes, but ignores both, so code that scales or rotates a preview cannot learn the size from it. Let one optional observer follow the surface's pixel size on the main thread. It should hear each new size once, hear 0 by 0 when the surface is destroyed, and get the current size immediately if it is registered while a surface exists. It must be replaceable and removable. With no observer, surface handling should stay as it is.

The platform gives this class the surface size at two moments. onSurfaceTextureAvailable receives it as i and i2, and onSurfaceTextureSizeChanged receives it again when the view is laid out differently. At present the first method stores the texture and moves on to the surfaceFuture check without using either number, and the second does nothing but write a log line. The size reaches the class and is dropped.

That matters because a TextureView stretches its content to its bounds, so anyone who wants a preview to keep its proportions has to work from the real surface size. This object is the one registered for those callbacks, so it is the natural place to pass the number on. Otherwise a caller has to watch layout on the view separately, and layout does not line up exactly with the moments when a surface appears or goes away.

I add a small nested interface, SizeObserver, with one method taking width and height, plus a setter on the listener. I considered only storing the two numbers and offering getters, but then a caller would have to guess when to read them, and the change event would still be lost. I also considered a constructor argument. The observer is optional and may come and go while the listener lives, so a setter suits it better, and the existing constructor keeps its signature.

All three size events go through one private method, updateSize, which compares the incoming pair with the stored one, returns if they match, and otherwise stores the pair and tells the observer. Destruction calls it with 0 and 0. That gives the observer a clear signal that no surface is left, without a second method on the interface, and it also resets the stored pair so that a new surface of the same size is reported again.

Take a surface that becomes available at 1080 by 1920, rotates to 1920 by 1080 and is then destroyed. Under the present lines the texture field is set and later cleared, and no caller learns any of the numbers. With the new lines an observer registered beforehand hears 1080 by 1920, then 1920 by 1080, then 0 by 0. If the size callback fires a second time with 1920 by 1080, the pair equals the stored one and the observer hears nothing.

Late registration needs its own handling. If the observer is set after the surface came up at 1080 by 1920, no further event may arrive for a long time, so the setter reports the stored pair straight away when it is not 0 by 0. If there is no surface yet, the setter stays silent and the first report comes with the first available callback. Passing null removes the observer, and setting another one replaces it. The size is tracked even while nobody observes, which is what makes the late report possible.

The order inside the callbacks is deliberate. In onSurfaceTextureAvailable the report comes right after the texture is stored and before the surfaceFuture check, so the observer knows the size before a pending request is completed or readiness is signalled. In onSurfaceTextureDestroyed the report follows the clearing of the texture and precedes the read of surfaceFuture. The cost is that an observer runs in the middle of these callbacks, so one that throws would stop the rest of the method. I accept that, because an uncaught exception on the main thread normally ends the app anyway, and swallowing it here would hide the fault.

TextureView delivers these callbacks on the main thread, so the new fields need no locking as long as the setter is called there too. I state that in the comments rather than add synchronisation that would suggest other threads are welcome. The summary at the top of the file should mention the size tracking as well, since it describes what the class does with each event. With no observer set, the only extra work is a comparison, two assignments and a null check, and the texture, the future and the completer are handled as before.

A test should drive the listener directly and record what the observer hears: the sequence above, silence on a repeated size, an immediate report on late registration, silence on registration before any surface, and nothing after removal with null. It should also destroy a surface and bring up another at the same size, expecting 0 by 0 followed by the full size again. One further case should check that the observer hears the size before a pending surface request is completed.

@@ -3,6 +3,7 @@
  * it records the texture and then either completes a pending surface request or signals readiness.
  * On destruction it clears the texture and, if a surface future is still outstanding, defers
  * release until that future finishes. Each frame update resolves a stored completer at most once.
+ * It also tracks the pixel size of the surface and reports each new size to an optional observer.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Hears the pixel size of the surface. A size of 0 by 0 means that there is no surface. */
+    public interface SizeObserver {
+        void onSurfaceSize(int width, int height);
+    }
+
     public final TextureViewImpl viewImpl;
+    // The size state is used on the main thread only, where TextureView delivers its callbacks.
+    private SizeObserver sizeObserver;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public TextureSurfaceListener(TextureViewImpl textureViewImpl) {
         this.viewImpl = textureViewImpl;
@@ -24,6 +34,8 @@
         LogHelper.log(3, "TextureViewImpl");
         TextureViewImpl textureViewImpl = this.viewImpl;
         textureViewImpl.surfaceTexture = surfaceTexture;
+        // Reported first, so that the observer knows the size before a pending request completes.
+        updateSize(i, i2);
         // A non-null surfaceFuture means a surface request is in progress, so completing its
         // callback takes the place of notifyReady.
         if (textureViewImpl.surfaceFuture != null) {
@@ -42,6 +54,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureViewImpl textureViewImpl = this.viewImpl;
         textureViewImpl.surfaceTexture = null;
+        updateSize(0, 0);
         ListenableFuture listenableFuture = textureViewImpl.surfaceFuture;
         // While the future is outstanding, the texture is kept and released later, after the
         // future completes, by a callback on the main-thread executor.
@@ -62,6 +75,7 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         LogHelper.log(3, "TextureViewImpl");
+        updateSize(i, i2);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -73,4 +87,27 @@
             completer.b(null);
         }
     }
+
+    /**
+     * Sets the observer of the surface size, replacing any earlier one; null removes it. If a
+     * surface exists, its current size is reported at once. Call this on the main thread.
+     */
+    public final void setSizeObserver(SizeObserver observer) {
+        this.sizeObserver = observer;
+        if (observer != null && (this.surfaceWidth != 0 || this.surfaceHeight != 0)) {
+            observer.onSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        // A repeated size is not news to the observer.
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.sizeObserver != null) {
+            this.sizeObserver.onSurfaceSize(width, height);
+        }
+    }
 }
